The discovery type step of the host wizard spells out every choice by hand: each of the four types has its own radio, label and label binding, repeated in separate stretches of the constructor. Offering another type means touching all of them in step, and a label bound to the wrong radio would compile without complaint. Please rework this so that the offered types are stated once, in order, and each radio and its label are built together. The markup ids, the order of the types, the selected values and the panel's constructor must stay as they are.

The constructor of DiscoveryTypeStepPanel builds four radios whose models are the classes AgentDiscovery, AgentlessDiscovery, IpmiDiscovery and RedfishDiscovery. It then adds the four radios to groupType, creates four containers named label1 to label4, gives each a "for" attribute taken from one radio's getMarkupId(), and finally adds those four containers to the group. The result is correct, but a single choice is spread over four stretches of code: its radio, its add call, its label and the label's add call.

The cause of the awkwardness is that the pairing between a type, its radio and its label exists only in variable names. Nothing ties label3 to radioIPMI except someone typing the right name, and the numbering makes that easier to get wrong, because radio ids start at 0 while label ids start at 1. If label3 took its id from radioAgentless, the compiler would accept it, and a click on the third label would pick the second type. A forgotten add call is just as easy to miss until the page is rendered.

I want one ordered list of classes as the only statement of what the step offers, and one private method that builds a radio and its label from a position and a class. The position yields both component ids, so the offset between the two numbering schemes is written in a single expression. The label can only be bound to the radio created a few lines above it in the same method, which removes the chance of crossing two choices.

A Wicket repeater such as a ListView would be the other natural way to drive this from a list. I decide against it because the current component ids are fixed strings that the markup has to match, and a repeater introduces its own item level into the component tree. That would force a markup rewrite and change component paths for no visible gain. A plain loop in the constructor keeps every radio and label a direct child of the group under the id it has today.

Taking the third type as an example, the present lines create a radio with id "2" holding IpmiDiscovery.class, and label3 receives that radio's markup id. With the list, position 2 gives the same class, String.valueOf(2) gives "2", and "label" + (2 + 1) gives "label3", bound to that same radio. For the first type, position 0 gives "0" and "label1", again as now. If a fifth class were appended, the present code would need its own radio, label, binding and add calls, while the new code would ask the markup for "4" and "label5" and need no other Java change.

Some ordering deserves care. Today each radio is already in the group when its markup id is read, and the ids are read in type order; I keep both, so the radio goes into the group before getMarkupId() is called. The group itself is still added to the panel afterwards. What does shift is the order of the group's children: radios and labels now alternate instead of four radios followed by four labels. The radios keep their order relative to each other, and since Wicket places components by the markup, the rendered page should not differ.

The list is a static constant, so it adds nothing to the serialized state of the panel. Its element type is the same Class<? extends IDiscovery> that the group and the radios already use, so the selection remains the chosen class itself. The wizard creates this panel with only the id "panel", and that constructor keeps its signature, so the wizard needs no change. Because the list order now decides the ids, the comment beside it has to say so: reordering the classes without moving the markup would put a type behind another type's caption.

A test should render the panel inside a form whose model can supply hostDiscoveryObj.type, and check that radios "0" to "3" carry the four classes in the present order. It should also check that the "for" attribute of label1 to label4 equals the markup id of the radio one number lower. Submitting with radio "3" selected and expecting RedfishDiscovery.class would pin down that the selection still arrives as a class.

@@ -12,6 +12,9 @@
 import com.velvera.ssm.tool.genconfig.type.ipmi.IpmiDiscovery;
 import com.velvera.ssm.tool.genconfig.type.redfish.RedfishDiscovery;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.Radio;
@@ -23,48 +26,38 @@
 public class DiscoveryTypeStepPanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The offered types in markup order. The position gives the wicket:id of the radio (from "0")
+	// and of its label (from "label1"), so a change here needs the same change in the markup.
+	private static final List<Class<? extends IDiscovery>> DISCOVERY_TYPES = Arrays.asList(
+			AgentDiscovery.class, AgentlessDiscovery.class, IpmiDiscovery.class, RedfishDiscovery.class);
+
 	public DiscoveryTypeStepPanel(String id) {
 		super(id);
 		// The group's model value is the Class selected, not an index or a name.
 		final RadioGroup<Class<? extends IDiscovery>> groupType = new RadioGroup<>("hostDiscoveryObj.type");
-		// The component ids "0" to "3" must match the wicket:id values of the radios in the
-		// markup.
-		final Radio<Class<? extends IDiscovery>> radioAgent = new Radio<>(String.valueOf(0), new Model<>(AgentDiscovery.class));
-		final Radio<Class<? extends IDiscovery>> radioAgentless = new Radio<>(String.valueOf(1), new Model<>(AgentlessDiscovery.class));
-		final Radio<Class<? extends IDiscovery>> radioIPMI = new Radio<>(String.valueOf(2), new Model<>(IpmiDiscovery.class));
-		final Radio<Class<? extends IDiscovery>> radioRedfish = new Radio<>(String.valueOf(3), new Model<>(RedfishDiscovery.class));
-		
-		groupType.add(radioAgent);
-        groupType.add(radioAgentless);
-        groupType.add(radioIPMI);
-        groupType.add(radioRedfish);
-
-        // bind each label's "for" attribute to its radio button
-        final WebMarkupContainer label1 = new WebMarkupContainer("label1");
-        // getMarkupId() is read during construction and placed in a static model, so the label
-        // points at the id the radio holds now.
-        label1.add(new AttributeModifier("for", new Model<>(radioAgent.getMarkupId())));
-
-        final WebMarkupContainer label2 = new WebMarkupContainer("label2");
-        label2.add(new AttributeModifier("for", new Model<>(radioAgentless.getMarkupId())));
-
-        final WebMarkupContainer label3 = new WebMarkupContainer("label3");
-        label3.add(new AttributeModifier("for", new Model<>(radioIPMI.getMarkupId())));
-
-        final WebMarkupContainer label4 = new WebMarkupContainer("label4");
-        label4.add(new AttributeModifier("for", new Model<>(radioRedfish.getMarkupId())));
-        
-        // The labels are children of the group, so their markup sits inside the group's tag.
-        groupType.add(label1);
-        groupType.add(label2);
-        groupType.add(label3);
-        groupType.add(label4);
+		for (int i = 0; i < DISCOVERY_TYPES.size(); i++) {
+			addDiscoveryType(groupType, i, DISCOVERY_TYPES.get(i));
+		}
         
         add(groupType);
 		
 		// Shows messages for this step, for example when no discovery type is selected.
 		add(new FeedbackPanel("feedback"));
 	}
+
+	// Adds the radio of one type and its label. Both are children of the group, so their markup
+	// sits inside the group's tag.
+	private static void addDiscoveryType(RadioGroup<Class<? extends IDiscovery>> group, int index, Class<? extends IDiscovery> type) {
+		final Radio<Class<? extends IDiscovery>> radio = new Radio<>(String.valueOf(index), new Model<>(type));
+		group.add(radio);
+
+		// getMarkupId() is read during construction and placed in a static model, so the label
+		// points at the id the radio holds now.
+		final WebMarkupContainer label = new WebMarkupContainer("label" + (index + 1));
+		label.add(new AttributeModifier("for", new Model<>(radio.getMarkupId())));
+		group.add(label);
+	}
 
 
 
